The check for whether a Uri is an access-area page crashes on a Uri that has no path, and rejects a page address that merely ends in a slash. Anything without a path should simply not match, and one trailing slash should still match, so arbitrary links can be checked safely.

isAccessAreaModulePage hands the result of path.getPath() straight to a String switch. An opaque Uri such as "tel:123" has no path, so getPath returns null and the switch throws NullPointerException. For a method that only answers yes or no, that is the wrong outcome: such a Uri is plainly not a page of this module. The second gap is that the labels match the whole string, so "/AccessAreaModule/AccessAreaList/" falls to default and gives false, although it addresses the same page as the form without the slash.

Both problems sit in the value being switched on, so I prepare that value in a small private helper and leave the switch and its labels alone. A missing path becomes an empty string, which matches no label, and a single final slash is dropped. I considered comparing path segments instead, but that would also collapse doubled slashes and treat an encoded slash inside a segment differently from the decoded string that getPath gives. Staying with the string keeps the looser matching down to the one form I want.

Today "tel:123" throws; with the helper the switch sees "" and the answer is false. Today a Uri whose path is "/AccessAreaModule/AccessAreaList/" gives false; afterwards the slash is gone before the comparison and it gives true. A path of just "/" becomes empty and remains false, and two slashes at the end still fail because only one is removed. Case still matters, and a query string still plays no part. Passing a null Uri still throws, since that is a caller's mistake and not a kind of address.

The comment on the method currently states the trailing-slash rejection, so it has to change too. A test should pin the opaque Uri, each of the three pages with and without the slash, the doubled slash and a wrongly cased name. Any caller that compares the raw path again after a true answer still has to be checked, because it can now receive the slashed form.

@@ -59,13 +59,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the path part only, so a query string is ignored,
-     * but "/AccessAreaModule/AccessAreaList/" with a trailing slash returns false.
+     * Matching is case-sensitive on the path part only, so a query string is ignored. One trailing
+     * slash is accepted: "/AccessAreaModule/AccessAreaList/" is the same page as without it. A Uri
+     * with no path, such as the opaque "tel:123", returns false.
      */
     public static boolean isAccessAreaModulePage(Uri path) {
-        // Uri.getPath returns null for a Uri with no path, and switching on a null String throws
-        // NullPointerException instead of returning false.
-        String pathStr = path.getPath();
+        String pathStr = getComparablePath(path);
         boolean isMentorStoreMoudle = false;
         switch (pathStr) {
             case AccessAreaList.PATH:
@@ -81,4 +80,16 @@
         }
         return isMentorStoreMoudle;
     }
+
+    private static String getComparablePath(Uri uri) {
+        String pathStr = uri.getPath();
+        if (pathStr == null) {
+            // Switching on a null String throws, while an empty one matches no page.
+            return "";
+        }
+        if (pathStr.endsWith("/")) {
+            return pathStr.substring(0, pathStr.length() - 1);
+        }
+        return pathStr;
+    }
 }
